The promoted-book dialog waits indefinitely for a tap on close or continue reading. A screen that wants the promoted book to open by itself has no way to ask for that.

Let a caller opt in, before showing the dialog, to continuing automatically after a chosen number of seconds. The continue button should show the seconds left. Either button ends the countdown, and so does dismissing the dialog. Nothing should continue automatically when no book was supplied or when the dialog lacks window focus at expiry. An automatic continue reaches the listener but sends no tracking event. Callers that do not opt in see no change.

Today the only way to reach the listener is a click. The builder registers `closeView` and `continueView` with `setOnClickListener`, and `onClick` dismisses the dialog and passes the choice on. Because `setCanceledOnTouchOutside(false)` is also set, a touch outside the dialog does not end it either. No state in the builder describes a time limit, so a caller that wants the promoted book to open without a tap would have to build its own timer around the dialog.

A caller-side timer would be awkward. It would have to know when the dialog is shown and when it goes away, and it could not show the remaining seconds on the button, because `continueView` is private. The builder already holds the button, the listener and the book, so the countdown belongs here. I know that two task classes build this dialog, call `deployBuyerBook` and then `setListener`, so the new option has to be a separate chained setter with an off state as its default.

The setter stores a number of seconds, and 0 or less means no automatic continue. That keeps existing callers on the path they have now: `startCountDown` returns at once when `autoContinueSeconds` is 0, so the button text is never touched and no timer is created. I also return early when `attributionBook` is null. Opening a book automatically makes no sense when none was supplied, and the user can still tap the button in that case.

The start and the end of the countdown need a reliable signal. Starting it in the setter would be wrong, since the dialog may be shown much later and part of the time would already be gone. The base builder probably offers show and dismiss callbacks, but I would have to check their names and behaviour. An attach-state listener on `continueView` is plain Android API and follows the window directly: attaching starts the countdown and detaching stops it. It also covers the case where the dialog goes away without a click, for example when its activity is destroyed.

A click must win over a timer that is about to expire. Dismissing the dialog should detach the button and so stop the timer, but that relies on the base class removing the window synchronously. I therefore call `stopCountDown` at the top of `onClick`, before `dismiss()`. Both run on the main thread, so once a click is handled the countdown cannot deliver a second choice to the listener.

Take a caller that asks for 3 seconds with a button labelled "Continue". Under the present lines nothing happens after 3 seconds, and the dialog stays until someone taps. Under the new lines the timer runs for 3000 milliseconds, and the button reads "Continue (3s)", then "Continue (2s)" as time passes. At expiry the dialog is dismissed and `onContinueReading` runs once.

The rounding deserves care, because a tick usually arrives slightly late. With 2999 milliseconds left, plain integer division by 1000 gives 2, so the first number shown would already be wrong. Adding 999 first gives 3998 / 1000, which is 3. With 1998 milliseconds left the same expression gives 2997 / 1000, which is 2, and an exact 3000 still gives 3.

The suffix is built from the label that the button had when the countdown started, so I keep that label in `continueLabel` and put it back in `stopCountDown`. Without the restore, showing the same builder again would take "Continue (1s)" as the base label and append a second suffix to it. `stopCountDown` returns early when no timer is active, so the click path can call it safely for callers that never opted in.

Expiry while the user is elsewhere is the other risk. If the app is in the background or another window covers the dialog, opening the reader would be surprising. At expiry I therefore check `hasWindowFocus()` on the button. When it is false, the label is restored and the dialog simply waits for a tap, as it does now. On tracking, the class comment says that a click sends the event, and an automatic continue is not a click. Reporting it as one would distort the existing figures, and a new event value might not be accepted by whatever receives it, so I send nothing and say so in the comments.

Tests should pin down that the default never changes the button text or calls the listener on its own. With 3 seconds and a book, `onContinueReading` should run exactly once, and tapping either button before expiry should leave only that tap's callback. A null book should start no countdown, and expiry without window focus should leave the dialog open with its plain label. Showing the same builder a second time should start again from the full number of seconds.

@@ -3,13 +3,15 @@
  * role name and description, and offers close or continue reading. The caller fills it with
  * deployBuyerBook and registers a BuyerListener through setListener. A click on either button
  * dismisses the dialog, sends a tracking event when a book was supplied, then passes the choice to
- * the listener. The view fields resolve lazily, so they are looked up only once the content view
+ * the listener. With setAutoContinue the dialog also continues by itself after a countdown, without
+ * a tracking event. The view fields resolve lazily, so they are looked up only once the content view
  * has been set in init.
  */
 package com.quadetor.business.component.dialog.read
 
 import com.quadetor.business.tools.loadUrl
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -68,6 +70,15 @@
         /** 埋点数据 */
         private var attributionBook: AttributionBook? = null
 
+        /** 自动继续阅读的秒数 0-不自动继续 */
+        private var autoContinueSeconds = 0
+
+        /** 自动继续阅读倒计时 */
+        private var countDownTimer: CountDownTimer? = null
+
+        /** 倒计时开始前的按钮文案 */
+        private var continueLabel: CharSequence = ""
+
         init {
             // This must run first: the lazy view fields call findViewById, which needs this layout
             // in place before setOnClickListener touches them.
@@ -78,6 +89,18 @@
             setGravity(Gravity.CENTER)
 
             setOnClickListener(closeView, continueView)
+
+            // The countdown follows the window: it starts when the dialog is shown and stops
+            // however the dialog goes away.
+            continueView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountDown()
+                }
+            })
 
             // 设置触摸外部是否可以取消 false-不可取消
             setCanceledOnTouchOutside(false)
@@ -123,6 +146,9 @@
 
         @SingleClick
         override fun onClick(view: View) {
+            // A click wins over a countdown that is about to expire.
+            stopCountDown()
+
             // The dialog is dismissed before the tracking call and the listener run, so listeners
             // see it already closing.
             dismiss()
@@ -142,6 +168,47 @@
             }
         }
 
+        /**
+         * 设置自动继续阅读，需在弹窗显示前调用
+         * @param seconds 倒计时秒数，小于等于 0 表示不自动继续
+         */
+        fun setAutoContinue(seconds: Int): Builder {
+            this.autoContinueSeconds = seconds
+            return this
+        }
+
+        /** 开始倒计时，没有书籍信息时不自动继续 */
+        private fun startCountDown() {
+            stopCountDown()
+            val button = continueView ?: return
+            if (autoContinueSeconds <= 0 || attributionBook == null) return
+
+            continueLabel = button.text
+            countDownTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because a tick usually arrives slightly late.
+                    button.text = "$continueLabel (${(millisUntilFinished + 999) / 1000}s)"
+                }
+
+                override fun onFinish() {
+                    stopCountDown()
+                    // Without window focus the user is elsewhere, so the dialog waits for a tap.
+                    if (!button.hasWindowFocus()) return
+                    // No tracking event here: it stands for a click.
+                    dismiss()
+                    listener?.onContinueReading()
+                }
+            }.start()
+        }
+
+        /** 停止倒计时并恢复按钮文案 */
+        private fun stopCountDown() {
+            val timer = countDownTimer ?: return
+            timer.cancel()
+            countDownTimer = null
+            continueView?.text = continueLabel
+        }
+
         /** 设置监听器 */
         fun setListener(listener: BuyerListener): Builder {
             this.listener = listener
